On the glasses connection screen, any change to the connection state, the device list or the error reruns the whole activity content. That includes the set-up for enabling Bluetooth, checking permission and starting the scan, which depends on none of those values. During a scan the device list can change often, so this work repeats just when the screen should stay smooth. State updates should redo only the part of the screen that shows them, and the screen should keep receiving the same callbacks. Scanning on entry, the messages, the navigation and the closing of the screen must behave as today.

ComposeContent collects connection, devices and error at its top and uses all three in its own body: connection.connected keys an effect, and the values go straight into GlassesConnectScreen. They are delegated with by, so the read happens where the name is used, and every one of those uses sits in the restart scope of ComposeContent. A new value in any of the three flows therefore invalidates the entire function, not only the call that displays it.

The same function also holds the entry chain. It builds startScanning, and the file header says the Bluetooth enabler is given the permission requester, which in turn is given the scan start. None of that depends on the collected values. Still, each rerun creates the startScanning lambda again and passes through the chain's set-up again. How much the remember functions redo when they receive a new callback still has to be checked, but the activity should not be asking them to do it for a device list change.

This matters because scanning is the very time when devices is likely to change repeatedly. Take a list that grows from two entries to three while connected stays false. Today that one update reruns all of ComposeContent: the chain is set up again, the keys of both effects are compared, and fresh lambdas are made for onBack and onGoDevicePage. Afterwards the same update reruns only the function that collects the state; it compares the single connected key and hands the new list to GlassesConnectScreen with the callbacks it already had.

I split the content by what it depends on. ComposeContent becomes two calls, ScanOnEntry and ConnectContent, and reads no state itself. ScanOnEntry keeps the Bluetooth and permission chain together with the LaunchedEffect(Unit) that fires it. ConnectContent does the collecting, the connected effect and the screen call. Both are ordinary composables that return Unit, so each gets its own restart scope, and an invalidation in the second leaves the first alone. If something inside the chain changes its own state, that in turn reruns only ScanOnEntry.

The obvious alternative is to wrap each lambda in remember and leave the structure as it is. That saves allocations, but ComposeContent would still rerun on every update and still go through the chain. Deriving a separate state for the connected flag does not help either, because the full connection value is passed to the screen and so has to be read there anyway. Keying the effect on connection.connected already limits when its body restarts, so I leave that as it is.

The two callbacks that do concern the screen need slightly different care. ConnectContent reruns on every update, and the inline onBack and onGoDevicePage lambdas capture the activity, so unless the Compose compiler is set up to memoize them they are new objects each time and give the screen changed parameters. I make them properties of the activity, leaveScreen and openDevicePage, created once per instance. The route call and finish are currently written out twice, in the effect and in the button callback; both now go through openDevicePage. The viewModel::connect and viewModel::clearError references stay, since bound references to the same receiver compare equal.

Order deserves a look. Calling ScanOnEntry first keeps the enable request ahead of the connected effect, as today. What does shift is that the enable effect now launches before the collectors start, whereas the collectors come first at present. The form of collectAsStateWithLifecycle without an initial value takes a StateFlow, which keeps its latest value, so an error or device published in that gap is still picked up. If the glasses are already connected on entry, the enable request is launched and then the device page opens, the same sequence as before.

For the second example, take connected going from false to true. Under the present lines the effect restarts, opens /device/glasses and finishes the activity. Under the new lines the key changes in the same way and openDevicePage performs the same two steps in the same order. A change in another part of connection, with connected still true, restarts the effect in neither version. The class keeps its name and its supertype, so the Hilt injector method that takes a GlassesConnectActivity is unaffected.

A Compose test should pin down the separation and the unchanged outcome. With a fake view model that publishes several device lists in a row, the enabling set-up should be composed once and the scan requested once, while the screen shows the latest list. It should also check that an error published right at entry appears, that back only finishes the activity, and that a switch to connected opens the device page exactly once.

@@ -4,6 +4,9 @@
  * permission requester, which is given the scan start, so enabling, the permission check and
  * scanning form one chain. The other callbacks in that chain report a message through the view
  * model instead.
+ *
+ * That chain is composed apart from the collected state, so the updates that arrive during a scan
+ * rerun only the part that shows them.
  */
 package com.bribelia.module_func_device.ui.activities
 
@@ -26,12 +29,29 @@
      */
     private val viewModel: GlassesViewModel by viewModels()
 
+    /**
+     * Screen callbacks, created once per activity so that recomposition always passes the same
+     * instances to GlassesConnectScreen.
+     */
+    private val leaveScreen: () -> Unit = { finish() }
+    private val openDevicePage: () -> Unit = {
+        TheRouter.build("/device/glasses").navigation()
+        finish()
+    }
+
     @Composable
     override fun ComposeContent() {
-        val connection by viewModel.connection.collectAsStateWithLifecycle()
-        val devices by viewModel.devices.collectAsStateWithLifecycle()
-        val error by viewModel.error.collectAsStateWithLifecycle()
+        // No view model state is read here, so its updates do not rerun this function.
+        ScanOnEntry()
+        ConnectContent()
+    }
 
+    /**
+     * Sets up the enable, permission and scan chain and starts it once. It must not read the
+     * connection, device-list or error state, or every update would set the chain up again.
+     */
+    @Composable
+    private fun ScanOnEntry() {
         // The `true` argument's meaning is defined in GlassesViewModel.start.
         val startScanning = {
             viewModel.start(applicationContext, true)
@@ -54,12 +74,22 @@
         LaunchedEffect(Unit) {
             requestBluetoothEnable()
         }
+    }
+
+    /**
+     * Collects the view model state and shows it; this is the only part that reruns on updates.
+     */
+    @Composable
+    private fun ConnectContent() {
+        val connection by viewModel.connection.collectAsStateWithLifecycle()
+        val devices by viewModel.devices.collectAsStateWithLifecycle()
+        val error by viewModel.error.collectAsStateWithLifecycle()
+
         // Keyed on `connected`, so it reruns only when that flag changes; once it is true, it
         // opens the same route as onGoDevicePage and finishes this activity.
         LaunchedEffect(connection.connected) {
             if (connection.connected) {
-                TheRouter.build("/device/glasses").navigation()
-                finish()
+                openDevicePage()
             }
         }
 
@@ -67,13 +97,10 @@
             connection = connection,
             devices = devices,
             error = error,
-            onBack = { finish() },
+            onBack = leaveScreen,
             onConnect = viewModel::connect,
             onClearError = viewModel::clearError,
-            onGoDevicePage = {
-                TheRouter.build("/device/glasses").navigation()
-                finish()
-            },
+            onGoDevicePage = openDevicePage,
         )
     }
 }
